The signup screen starts a single location fix when it opens, but if the user taps continue before that fix comes back, the request goes out at once with 0.0/0.0 and a location status of "unavailable". This happens even though the fix may be only a moment away. People who granted location then lose the location bonus just for being quick. When a fix is already being fetched at the moment of the tap, the signup should wait for it to arrive, fail or time out, and then send. It should never hang longer than the existing fix timeout.

Today the location flow and the signup submit run side by side and never look at each other. onCreate calls ensureLocationReady. When fine permission is already granted, that goes through the settings check into fetchCurrentLocation. That method posts a 6 second cancel on uiHandler and asks the fused client for one high-accuracy fix. loginimei, meanwhile, reads active at the moment of the tap. If it is still 0, it zeroes both coordinates and builds the request straight away. A comment in onCreate says exactly this: if the user taps first, active is still 0 and 0.0/0.0 is sent.

The cost of that race shows up in the location status. The status is computed when the request is built. With fine permission granted and coordinates at 0.0/0.0, hasValidCoordinate rejects the pair, so the server is told "unavailable" rather than "precise". The user did everything asked of them and still reports no location. The fix is probably seconds away at most, because the timer cancels it after 6 s. So the wait I want to add is bounded by a number the code already has.

The shape I want is small. While a fetch is in flight, a tap on continue takes the latch, locks the form and remembers that a submit is owed. When the fetch settles, the owed submit is sent. There are three ways to settle: a non-null fix, a null fix or a failure, and the timer. I track this with two private booleans. locationFixPending is set in fetchCurrentLocation. awaitingLocationForSignup is set by loginimei when it defers. One private method, settleLocationFix, clears pending, drops the timer and, if a submit is owed and the activity is alive, clears the owed flag and sends.

To be able to send later, loginimei has to be split. Its public signature stays as it is, because it is the button's click target. It keeps the finishing check and the oneacc latch, then either defers or calls a new private submitSignup. submitSignup holds everything from the coordinate zeroing onwards, unchanged: name screening, setSignupLoading(true), the parameter map, the ANDROID_ID check and the Volley request. The HardwareIds suppression moves with the ANDROID_ID read. Because the latch is set before deferring, a second tap during the wait still returns at once. The existing rule that only failSignup resets oneacc still holds after the deferred send.

I considered one alternative the code suggests. I could reset oneacc and call loginimei again once the fix settles. That would fake a second click, re-run the latch logic and hide the dependency, so I prefer an explicit send method. I also considered widening the wait to cover the settings check and the permission dialog. I rejected that. The resolvable settings failure can launch a system prompt whose cancel path, in onActivityResult, does nothing. A pending flag raised there would need clearing on every exit or the signup would hang forever. Those stages also sit behind system UI, so a tap during them is rare. Waiting only on the fix itself keeps the bound at the 6 s timer.

The timer needs care. Today it is an anonymous lambda posted per fetch. Only onDestroy can remove it early, and it keeps firing after a successful fix. I turn it into one field, locationTimeoutRunnable, the same pattern proceedRunnable already uses. fetchCurrentLocation removes any earlier instance before posting, so each fetch gets its own 6 s window, and settleLocationFix removes it once the fetch is done. The behaviour of cancelPendingLocation and cancelLocationRequest for their other caller does not change. They still cancel whatever source is current, and the extra settle call at the end is harmless when nothing is owed.

Settling from the timer matters more than it looks. The fetch task listens only through OnSuccess and OnFailure listeners. A task cancelled through its token probably completes as cancelled and fires neither. So without a settle inside cancelLocationRequest, a deferred signup whose fix never came would wait forever. Putting settleLocationFix at the end of cancelLocationRequest makes the timer the hard upper bound on the wait. If the cancellation also reaches the failure path on some versions, the second settle finds nothing owed and only clears already-cleared state.

handleLocationReceived and handleLocationFailure each call settleLocationFix after they update active and the coordinates. The order matters: the deferred send must see the new values. Both keep their early return for a finishing activity, so no send is attempted from a dying screen. onDestroy already clears all handler callbacks and cancels the source, so nothing there needs to change. A null fix still leaves active and the coordinates as they were, as the doc on handleLocationReceived says. It now also ends the wait, and the submit then zeroes the coordinates if active is 0.

There is one edge case I accept. If fetchCurrentLocation runs a second time, via the onActivityResult re-check, it cancels the old source. A late failure callback from that old task could then settle while the new fetch is still running. The only effect is that an owed submit goes out early with whatever values exist. That is today's behaviour, never a longer wait, so I do not add generation counters for it.

Here is a concrete case. Fine permission is granted and the fetch starts at creation. The user taps 2 s later, and the fix arrives at 3 s with 28.61 and 77.20. Under the current lines active is 0 at the tap, so "0.0" and "0.0" are sent with bonus_location_status "unavailable", and the fix lands afterwards with nobody reading it. Under the new lines the form locks at the tap and nothing is sent yet. At 3 s handleLocationReceived sets active to 1 and the coordinates, and settleLocationFix calls submitSignup. That sends "28.61" and "77.2" with status "precise".

A second case is a fix that never comes. The user taps at 1 s. Under the new lines the form stays locked until the timer fires 6 s after the fetch began. cancelLocationRequest then cancels the token and settles. submitSignup zeroes the coordinates because active is still 0 and sends "unavailable", which is the same payload as today, about 5 s later. If the tap happens after the fetch has already settled, or when no fetch ever started because permission was declined, locationFixPending is false. The request is then built immediately, exactly as now.

Some comments need updating so they stay true. The onCreate note now describes the wait and the remaining case where 0.0/0.0 is still sent. The doc on active, and the one on hasValidCoordinate, name submitSignup as the place that zeroes the coordinates. The timer comment in fetchCurrentLocation mentions the per-fetch window. The comment on loginimei's early return mentions the waiting state. Nothing sent to the server changes shape: same keys, same string values, same URL, retry policy and tag.

A test should pin down four things. A tap during a pending fetch produces no request until the fetch settles. A success during the wait sends the fix coordinates with status "precise". A failure, a null fix or the 6 s timer each send exactly one request, with zeros. A second tap during the wait does nothing. It should also check that the timer firing after a settled fetch sends nothing extra.

@@ -121,10 +121,25 @@
     String new_gender = "";
     public TextInputEditText tiet;
     /**
-     * Becomes 1 only after a non-null location fix. While it is 0, loginimei overwrites both
+     * Becomes 1 only after a non-null location fix. While it is 0, submitSignup overwrites both
      * coordinates with 0.0 before sending.
      */
     int active = 0;
+    /**
+     * True from the start of a current-location fetch until it settles by a fix, a failure or
+     * the 6 second timer. loginimei waits instead of sending while it is true.
+     */
+    private boolean locationFixPending = false;
+    /**
+     * Set when loginimei deferred the submit for a pending fix. settleLocationFix clears it and
+     * sends the request.
+     */
+    private boolean awaitingLocationForSignup = false;
+    /**
+     * Kept as one field instance so each fetch can drop the previous fetch's timer, and a settled
+     * fetch can drop its own.
+     */
+    private final Runnable locationTimeoutRunnable = () -> cancelPendingLocation(ImeiLogin.this);
     /**
      * Submit latch. loginimei sets it to 1 and only failSignup sets it back to 0, so a successful
      * signup leaves it at 1 and the button cannot send again.
@@ -197,7 +212,8 @@
         setSignupLoading(false);
         fused = LocationServices.getFusedLocationProviderClient(this);
         // The location flow starts at creation, so a fix may arrive before the user taps continue.
-        // If the user taps first, active is still 0 and 0.0/0.0 is sent.
+        // If the user taps while the fix is being fetched, the submit waits for it to settle. If
+        // the user taps before the fetch starts, active is still 0 and 0.0/0.0 is sent.
         ensureLocationReady();
     }
 
@@ -371,9 +387,11 @@
         if (locCts != null) locCts.cancel();
         locCts = new CancellationTokenSource();
 
-        // The timer reads locCts when it fires, so after 6 s it cancels whichever source is
-        // current at that moment.
-        uiHandler.postDelayed(() -> cancelPendingLocation(ImeiLogin.this), 6000);
+        // Any timer left from an earlier fetch is dropped, so each fetch gets its own 6 s window.
+        // The timer reads locCts when it fires and cancels whichever source is current then.
+        locationFixPending = true;
+        uiHandler.removeCallbacks(locationTimeoutRunnable);
+        uiHandler.postDelayed(locationTimeoutRunnable, 6000);
         fused.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, locCts.getToken())
                 .addOnSuccessListener(new ImeiLocationListener(ImeiLogin.this, 0))
                 .addOnFailureListener(new ImeiLocationListener(ImeiLogin.this, 0));
@@ -388,6 +406,9 @@
         if (locCts != null && !locCts.getToken().isCancellationRequested()) {
             locCts.cancel();
         }
+        // A cancelled fetch may report neither success nor failure, so the timer itself ends the
+        // wait for a deferred signup.
+        settleLocationFix();
     }
 
     public static void onCurrentLocationReceived(ImeiLogin activity, Location loc) {
@@ -407,6 +428,7 @@
             latitude = loc.getLatitude();
             longitude = loc.getLongitude();
         }
+        settleLocationFix();
     }
 
     public static void onCurrentLocationFailure(ImeiLogin activity, Exception e) {
@@ -418,6 +440,22 @@
             return;
         }
         active = 0; // signup still proceeds without location
+        settleLocationFix();
+    }
+
+    /**
+     * Ends the current fetch's wait. The timer is dropped because the fetch has settled, and a
+     * signup that loginimei deferred is sent now with whatever coordinates the fetch left. Calls
+     * after the first are harmless, because the deferred flag is cleared before sending.
+     */
+    private void settleLocationFix() {
+        locationFixPending = false;
+        uiHandler.removeCallbacks(locationTimeoutRunnable);
+        if (!awaitingLocationForSignup || isActivityFinishingOrDestroyed()) {
+            return;
+        }
+        awaitingLocationForSignup = false;
+        submitSignup();
     }
 
     /* ---------------- Permission callback ---------------- */
@@ -759,14 +797,30 @@
         return false;
     }
 
+    public void loginimei(View v) {
+        // Returns without doing anything while a submit is in flight, while it waits for a fix,
+        // or after a success.
+        if (isActivityFinishingOrDestroyed() || oneacc == 1) {
+            return;
+        }
+
+        oneacc = 1;
+        // A fix that is already being fetched is worth the short wait: the form locks and the
+        // submit resumes from settleLocationFix once the fix arrives, fails or hits the 6 s timer.
+        if (locationFixPending) {
+            awaitingLocationForSignup = true;
+            setSignupLoading(true);
+            return;
+        }
+        submitSignup();
+    }
+
+    /**
+     * Builds and sends the signup request. Runs either straight from loginimei or from
+     * settleLocationFix once a pending fix has settled, always with oneacc already set to 1.
+     */
     @SuppressLint("HardwareIds")
-    public void loginimei(View v) {
-        // Returns without doing anything while a submit is in flight or after a success.
-        if (isActivityFinishingOrDestroyed() || oneacc == 1) {
-            return;
-        }
-
-        oneacc = 1;
+    private void submitSignup() {
         // Keep proceeding even if the user denied permissions or location is off.
         if (active == 0) {
             latitude = 0.0;
@@ -905,7 +959,7 @@
 
     /**
      * Checks the latitude and longitude ranges and also rejects exactly 0.0/0.0, which is the
-     * value loginimei writes when active is 0.
+     * value submitSignup writes when active is 0.
      */
     private boolean hasValidCoordinate() {
         return latitude >= -90.0 && latitude <= 90.0
